A video currently offers its view count as the only figure about how it is received. Screens that show a video's details also need the number of likes and the number of comments, and have nowhere to get them. Please make both available next to the view count. The service can leave either figure out, for example when an owner hides likes or turns comments off, so callers must be able to tell "not given" from a real zero. Both figures, including a missing one, must survive a trip through a Parcel. The view count must behave exactly as it does now.

The statistics object, YoutubeStat, holds a single public field, viewCount, and getViewCount on the video passes it on. That is all a caller can learn about how a video is received. Anything else the service sends in the same block has no field to land in, so it is dropped before any screen can ask for it. Likes and comments are the two obvious neighbours of views, and they belong in the same object.

The field names matter. The video has no setters in the lines I am touching, and YoutubeStat takes only a Parcel in its constructor, so the objects are probably filled by a JSON mapper that matches fields by name. The public video API calls these figures likeCount and commentCount, in the same style as viewCount, so I use exactly those names. It still has to be checked that the request asks for the statistics block in full, but since viewCount already comes from there, it probably does.

The awkward part is absence. The service leaves the like count out when the owner hides it, and the comment count out when comments are turned off. If I copy the viewCount pattern and declare a plain long, a missing figure silently becomes 0, and a screen then claims that nobody likes a video whose likes are merely hidden. That is worse than showing nothing, so the fields have to be able to say that no value came.

I considered a plain long with an initial value of -1. It looks simpler, but it relies on the initialiser running. With only a Parcel constructor available, a mapper may well create the object without calling any constructor, and then the field starts at 0 whatever the declaration says. A boxed Long avoids this: left untouched it is null however the object comes into being, and null is precisely the state I want to recognise.

I do not want that null to leak out to callers, though. getViewCount returns a primitive long, and a sibling getter returning a boxed value invites an accidental unboxing crash in a screen that treats all three alike. So getLikeCount and getCommentCount return a long as well, and a missing figure comes back as a public constant, COUNT_UNKNOWN, with the value -1. A real count can never be negative, so the value cannot collide with one. A small private helper, countOrUnknown, does the translation for both getters, which keeps the rule in one place.

The Parcel side needs the same care. Today YoutubeStat writes one long and reads one long. The new counts follow viewCount in the same order on both sides, as the header comment demands of these classes. For each of them I write an int flag first, 0 for missing and 1 for present, and the long only when there is one. Reading mirrors that: a flag of 0 gives null and consumes nothing more, any other flag leads to reading the long.

Parcel.writeValue and readValue could also carry a nullable Long. They would need a cast on the way back, and they work with a general type tag where I only have one type to move. Writing -1 to the Parcel for null would be shorter still, but then the stored field and the getter's constant become tangled, and reading has to turn the marker back into null. A pair of small helpers, writeCount and readCount, is explicit, and having them side by side makes it easy to see that they agree.

Take a video with 100 views, 5 likes and comments turned off. Under the present lines getViewCount gives 100, the 5 is not available anywhere, and the statistics write just the long 100. Under the new lines getViewCount still gives 100, getLikeCount gives 5 and getCommentCount gives -1. The statistics write 100, then 1 and 5, then 0, and reading them back restores 100, 5 and null.

Now take a fresh video with 0 views, 0 likes and 0 comments, all of them sent by the service. All three getters return 0, and the Parcel holds 0, then 1 and 0, then 1 and 0. The flag is what separates this case from the previous one. Without it, an open comment section that is still empty would look the same as a closed one.

Symmetry matters beyond a single object. YoutubeVideoDetails reads a whole list of videos with YoutubeVideo.CREATOR, so if one statistics object read fewer or more values than it wrote, everything behind it in the Parcel would be shifted. The longer layout is only safe because writer and reader change together. A Parcel is meant for passing data between components and not for lasting storage, so I see no older data that has to stay readable, though it is worth checking that nobody saves the raw bytes.

The new getters keep the condition that getViewCount already states: statistics must be set. If the whole block is absent they fail in the same way, and I leave that as it is, because the header comment already puts that duty on the caller and this task is about single figures missing within the block. The name, signature and result of getViewCount do not change, so existing callers are unaffected. The opening line of the header comment speaks of view statistics only, which becomes too narrow, so I widen it to mention likes and comments.

A test should send statistics through a Parcel with both counts present, with each one missing in turn, and with both missing, and compare all three getters afterwards. It should include a real 0 to pin down that it does not turn into COUNT_UNKNOWN, and a count beyond the int range. A list of two videos, the first with a missing count, would catch any misalignment between writer and reader. If a mapper is at hand in the test, parsing a statistics block without likeCount would confirm that the field really stays null.

@@ -1,5 +1,7 @@
 /*
- * One video with its id, snippet, content details and view statistics, exposed as a ThumbSource.
+ * One video with its id, snippet, content details and statistics, exposed as a ThumbSource.
+ * The statistics hold the view count and, where the service gives them, the like and comment
+ * counts.
  * The accessors read through the snippet, content details and statistics objects, so those must be
  * set before the getters are called. All four fields, and the two private nested classes, cross a
  * Parcel by writing their fields in the same order their Parcel constructors read them.
@@ -12,6 +14,12 @@
 import mobi.garlavel.gallery.ThumbSource;
 
 public class YoutubeVideo implements Parcelable, ThumbSource {
+    /**
+     * Returned by getLikeCount and getCommentCount when the service leaves the count out, for
+     * example because the owner hides likes or turns comments off. A real count of none is 0.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
     private String id;
     private YoutubeSnippet snippet;
     private YoutubeContentDetails contentDetails;
@@ -96,8 +104,21 @@
          */
         public long viewCount;
 
+        /**
+         * Null when the service leaves the count out. Boxed, because a plain long would turn a
+         * missing count into 0.
+         */
+        public Long likeCount;
+
+        /**
+         * Null when the service leaves the count out, just like likeCount.
+         */
+        public Long commentCount;
+
         public YoutubeStat(Parcel parcel) {
             viewCount = parcel.readLong();
+            likeCount = readCount(parcel);
+            commentCount = readCount(parcel);
         }
 
         @Override
@@ -108,6 +129,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeLong(viewCount);
+            writeCount(dest, likeCount);
+            writeCount(dest, commentCount);
         }
 
         public static final Creator<YoutubeStat> CREATOR = new Creator<YoutubeStat>() {
@@ -122,6 +145,26 @@
                 return new YoutubeStat[i];
             }
         };
+
+        /**
+         * Writes a flag and then the count, or only the flag if there is no count. readCount must
+         * read them back in the same way.
+         */
+        private static void writeCount(Parcel dest, Long count) {
+            if (count == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeLong(count);
+            }
+        }
+
+        private static Long readCount(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return parcel.readLong();
+        }
     }
 
     public String getId() {
@@ -169,4 +212,24 @@
         // Requires statistics to be set.
         return statistics.viewCount;
     }
+
+    /**
+     * Number of likes, or COUNT_UNKNOWN if the service leaves it out.
+     */
+    public long getLikeCount() {
+        // Requires statistics to be set.
+        return countOrUnknown(statistics.likeCount);
+    }
+
+    /**
+     * Number of comments, or COUNT_UNKNOWN if the service leaves it out.
+     */
+    public long getCommentCount() {
+        // Requires statistics to be set.
+        return countOrUnknown(statistics.commentCount);
+    }
+
+    private static long countOrUnknown(Long count) {
+        return count == null ? COUNT_UNKNOWN : count;
+    }
 }
